A folder that depends on its region cannot go back to its own data. Suppose one region supplies a version and the next region supplies nothing. The folder keeps the old region's version id, and a folder with its own directory or page count also keeps the old region's directory or pages. Its unique id, cache filenames and read flag then still point at a region the user has left.

A region object that is incomplete, or has a null directory, can also be applied halfway or stored as the text "null".

Region updates should apply completely or not at all, and a folder without usable region data should return to its own version.

Today updateRegionData only ever moves a folder forward. When the region object is a JSONObject, it writes folderVersionId from "vi", dir from "l" and pages from "p", in that order. It then re-reads the read flag. When there is no region data, it only clears dir for a regionalOnly folder, sets pages to 0 for a multipleVersions folder, and adjusts inRegion. Nothing resets folderVersionId. Nothing puts back a directory or page count that the folder had from its own JSON. The values the JSON constructor parsed are overwritten the first time region data arrives, and nothing keeps them.

That matters because so much of the class hangs off folderVersionId. getUniqueFolderId joins the version id, the dates and the page count. The four cache filename helpers all embed the version id. The read flag is looked up through AppPreferences.folderRead with the folder itself, and probably depends on the version as well. Elsewhere in the program, Cut stores getUniqueFolderId, the viewer helper compares getFolderVersionId to decide whether a folder changed, and APIManager builds a request with folder_version_id. So a stale version id shows up as wrong cache files, a wrong identity, and possibly a wrong read state.

Take a folder whose JSON has "vi" 42, "l" of "dir/a" and no "p". That makes it multipleVersions, not regionalOnly, with pages 0. The first region supplies vi 57, l "dir/b" and p 12, so the folder becomes version 57 in "dir/b" with 12 pages. Then the user moves to a region with no entry. Today the folder ends up as version 57, directory "dir/b", pages 0. Its unique id starts with "57|" and its cover cache name is folder_57_cover.jpg, although it no longer shows anything of that region. What I want instead is version 42 and directory "dir/a", with pages 0, because a multi-version folder has no pages of its own. The unique id starts with "42|" again, and the read flag is looked up for version 42.

The second weakness is in the JSON branch itself. The three fields are assigned one after another inside the try. Take a region object like {"vi": 57, "p": 12} with no "l". The version id is set to 57, getString("l") throws, and the exception is logged. The folder is left with the new version, the old directory, the old page count and an unrefreshed read flag. Its inRegion also stays true, because it was set at the top. There is a related quirk. The constructor deliberately checks isNull("l") before reading the directory, but the region branch calls getString("l") straight away. With org.json that turns a JSON null into the text "null" rather than failing, so the folder would get "null" as its directory.

My plan is to keep the folder's own version id, directory and page count in separate fields. The JSON constructor records them right after it parses them. I considered re-deriving them from the original JSON instead, but the raw JSONObject is not kept on the folder, and holding on to it would be heavier than three fields.

Recording each base value next to the line that parses it also fits the constructor's existing failure behaviour. A JSONException part way through leaves later fields at their defaults. The base fields then match whatever was actually parsed.

Serialization needs care. Folder is Serializable with a fixed serialVersionUID. Java fills new fields with their defaults when an older serialized object is read, so a folder saved without them would have a base version id of 0. Restoring that would be worse than doing nothing. I add a baseKnown flag that only the JSON constructor sets, right after "vi" is read. It stays false for the empty placeholder and for any object whose base values were never recorded. When it is false, the fallback changes nothing about the version, and only the existing clearing of dir and pages happens. The placeholder constructor also sets the base version id to -1, matching its other ids. The copy constructor copies the base fields and the flag. A copy still has regionalOnly and multipleVersions false, as its comment says, so updateRegionData never changes its version, directory or pages. The copied base values only matter for the new accessor.

For the update itself, I split updateRegionData into two private steps. The first parses the whole region object into locals. It treats a null or missing "l" as unusable, the same rule as in the constructor. Only when "vi", "l" and "p" all parse does it assign all three and re-read the read flag, which keeps the present behaviour of always refreshing the flag after a region version is applied. It reports whether anything was applied. The second step runs when the object is not a JSONObject, or when the first step rejected it. It puts back the base version id, and the base directory or base pages for whichever of the two the folder really has of its own. It keeps the current clearing rules for the part that depends on region. It re-reads the read flag only if the version id actually changed.

This changes the outcome for a malformed region object. Until now it left inRegion true with half-applied values. Now it is handled as no region data: a regionalOnly folder goes out of region, and a multi-version folder goes out of region once the location has been found. I think that is the honest result, since the folder has nothing valid to show for that region, and the task states it.

Going back to the second example, {"vi": 57, "p": 12} now leaves the folder at its base version. For a regionalOnly folder the directory is null and the folder is out of region. For a folder that is only multipleVersions, the base directory stays and pages is 0.

The branch for folders that need no region data stays as it is. The behaviour changes for a regionalOnly folder that had a positive "p" of its own: its pages return to that value rather than keeping the last region's count.

I also add a public isRegionVersion accessor. It is true when the base is known and the current version id differs from it. That lets callers such as the viewer or cache code tell whether the version they see belongs to the region or to the folder itself. It costs nothing, and nothing existing has to use it.

The file's opening comment, the updateRegionData comment and the getUniqueFolderId comment all describe how region changes move the version. I update them to mention the fallback, so they stay true.

A test should pin down several cases. The first is the round trip from base to region and back to no data, for a regionalOnly folder and for a multi-version folder. The checks are getFolderVersionId, getDir, getPages and getUniqueFolderId. The second is that a region object missing "l", or with "l" set to null, leaves the version untouched and does not produce a directory of "null". The third is that a folder built with the empty constructor keeps version -1 after updateRegionData(null). The last is that isRegionVersion flips to true after applying a different vi and back to false after the fallback.

@@ -3,9 +3,10 @@
  * is built from a compact server JSON object, copied from another folder, or created empty. The
  * JSON constructor resolves the retailer from the API manager's retailer map and reads the read
  * flag from preferences. updateRegionData later swaps in a region-specific version, directory and
- * page count for folders that depend on region. getUniqueFolderId and the cache filename helpers
- * all derive from folderVersionId, so a region change that alters the version also changes those
- * keys.
+ * page count for folders that depend on region, and puts the folder's own version back when the
+ * region supplies nothing usable. getUniqueFolderId and the cache filename helpers all derive from
+ * folderVersionId, so a region change that alters the version also changes those keys, and the
+ * fallback restores them.
  */
 package nl.galrelor.data;
 
@@ -54,11 +55,27 @@
 	private int orderCategory;
 	private int orderPopulair;
 	private int orderNew;
+
+	/**
+	 * The version id, directory and page count the folder had from its own JSON, before any region
+	 * data was applied. updateRegionData falls back to them when the current region supplies
+	 * nothing usable.
+	 */
+	private int baseFolderVersionId;
+	private String baseDir;
+	private int basePages;
+	/**
+	 * True once the base values above were recorded from JSON. When false, as for the empty
+	 * placeholder or an object deserialized without these fields, the fallback leaves the version
+	 * id, directory and page count as they are.
+	 */
+	private boolean baseKnown;
 	
 	/**
 	 * Copies the fields but looks up a fresh Retailer copy by id; that id must be in the retailer
 	 * map. regionalOnly and multipleVersions are not copied and stay false, so updateRegionData
-	 * treats the copy as a folder that needs no region data.
+	 * treats the copy as a folder that needs no region data. The base version values are copied so
+	 * isRegionVersion gives the same answer for the copy.
 	 */
 	public Folder(Folder folder) {
 		this.folderEditionId = folder.getFolderEditionId();
@@ -70,6 +87,10 @@
 		this.link = folder.getLink();
 		this.dir = folder.getDir();
 		this.pages = folder.getPages();
+		this.baseFolderVersionId = folder.baseFolderVersionId;
+		this.baseDir = folder.baseDir;
+		this.basePages = folder.basePages;
+		this.baseKnown = folder.baseKnown;
 		this.updatedAt = folder.getUpdatedAt();
 		this.startAt = folder.getStartAt();
 		this.expireAt = folder.getExpireAt();
@@ -88,6 +109,8 @@
 		try {
 			this.folderEditionId = rawData.getInt("i");
 			this.folderVersionId = rawData.getInt("vi");
+			this.baseFolderVersionId = this.folderVersionId;
+			this.baseKnown = true;
 			this.name = rawData.getString("n");
 			this.keywords = (rawData.has("k") ? rawData.getString("k") : "");
 			this.retailerId = rawData.getInt("r");
@@ -101,7 +124,9 @@
 				this.dir = rawData.getString("l");
 				this.regionalOnly = false;
 			}
+			this.baseDir = this.dir;
 			this.pages = (rawData.has("p") ? rawData.getInt("p") : 0);
+			this.basePages = this.pages;
 			this.multipleVersions = true;
 			// Example: "p": 12 gives a single-version folder with 12 pages; an absent or 0 value
 			// marks it as multi-version.
@@ -148,42 +173,26 @@
 	public Folder() {
 		this.folderEditionId = -1;
 		this.folderVersionId = -1;
+		this.baseFolderVersionId = -1;
 		this.inRegion = true;
 	}
 
 	/**
 	 * regionObject is whatever the caller holds for this folder in the current region; only a
-	 * JSONObject counts as region data.
+	 * JSONObject with a version id, a non-null directory and a page count counts as region data.
+	 * Anything else, including an incomplete JSONObject, is treated as no region data and puts the
+	 * folder's own version back.
 	 */
 	public void updateRegionData(Object regionObject) {
 		this.inRegion = true;
 		if(regionalOnly || multipleVersions) {
 			App.log("Folder " + name);
-			// A JSONObject supplies the region's version id, directory and page count, and the
-			// read flag is re-read after the version changes.
+			boolean applied = false;
 			if(regionObject != null && regionObject.getClass().equals(JSONObject.class)) {
-				try {
-					this.folderVersionId = ((JSONObject)regionObject).getInt("vi");
-					this.dir = ((JSONObject)regionObject).getString("l");
-					this.pages = ((JSONObject)regionObject).getInt("p");
-					this.read = AppPreferences.sharedInstance().folderRead(this, false);
-				} catch (JSONException e) {
-					App.log(e.toString());
-				}
-			}
-			else {
-				// Without region data, a regional-only folder loses its directory and is out of
-				// region. A multi-version folder shows no pages and is marked out of region only
-				// once a location has been found.
-				if(regionalOnly) {
-					this.dir = null;
-					this.inRegion = false;
-				}
-				if(multipleVersions) {
-					this.pages = 0;
-					if(UserLocationManager.sharedInstance().getStatus() == UserLocationManager.LOCATION_FOUND)
-						this.inRegion = false;
-				}
+				applied = applyRegionVersion((JSONObject)regionObject);
+			}
+			if(!applied) {
+				clearRegionVersion();
 			}
 			App.log("Folder " + name + " inRegion " + this.inRegion);
 		}
@@ -196,6 +205,66 @@
 		}
 	}
 	
+	/**
+	 * Applies the region's version id, directory and page count only when all three are present,
+	 * so a partial object cannot mix one region's version with another's directory. The read flag
+	 * is re-read after the version is applied. Returns false when nothing was applied.
+	 */
+	private boolean applyRegionVersion(JSONObject regionData) {
+		int regionVersionId;
+		String regionDir;
+		int regionPages;
+		try {
+			regionVersionId = regionData.getInt("vi");
+			// As in the folder's own data, "l": null or a missing "l" means there is no directory.
+			if(regionData.isNull("l")) {
+				App.log("Folder " + name + " region data without directory");
+				return false;
+			}
+			regionDir = regionData.getString("l");
+			regionPages = regionData.getInt("p");
+		} catch (JSONException e) {
+			App.log(e.toString());
+			return false;
+		}
+		this.folderVersionId = regionVersionId;
+		this.dir = regionDir;
+		this.pages = regionPages;
+		this.read = AppPreferences.sharedInstance().folderRead(this, false);
+		return true;
+	}
+
+	/**
+	 * Without region data the folder returns to its own version id, and to its own directory or
+	 * page count where it has one. A regional-only folder loses its directory and is out of region.
+	 * A multi-version folder shows no pages and is marked out of region only once a location has
+	 * been found. The read flag is re-read when the version id changes.
+	 */
+	private void clearRegionVersion() {
+		int previousVersionId = this.folderVersionId;
+		if(baseKnown) {
+			this.folderVersionId = baseFolderVersionId;
+		}
+		if(regionalOnly) {
+			this.dir = null;
+			this.inRegion = false;
+		}
+		else if(baseKnown) {
+			this.dir = baseDir;
+		}
+		if(multipleVersions) {
+			this.pages = 0;
+			if(UserLocationManager.sharedInstance().getStatus() == UserLocationManager.LOCATION_FOUND)
+				this.inRegion = false;
+		}
+		else if(baseKnown) {
+			this.pages = basePages;
+		}
+		if(this.folderVersionId != previousVersionId) {
+			this.read = AppPreferences.sharedInstance().folderRead(this, false);
+		}
+	}
+
 	public int getFolderEditionId() {
 		return this.folderEditionId;
 	}
@@ -260,6 +329,14 @@
 		return regionalOnly;
 	}
 
+	/**
+	 * True when the current version id came from region data and differs from the folder's own,
+	 * so the unique id and cache filenames belong to that region's version.
+	 */
+	public boolean isRegionVersion() {
+		return baseKnown && this.folderVersionId != this.baseFolderVersionId;
+	}
+
 	public boolean isRead() {
 		return this.read;
 	}
@@ -298,7 +375,8 @@
 	/**
 	 * Joins version id, start date, end date and page count; for example version 42 with 12 pages
 	 * gives 42|start|end|12. A region change to another version or page count therefore yields a
-	 * different id, which Cut uses to find its folder again.
+	 * different id, which Cut uses to find its folder again; falling back to the folder's own
+	 * version yields its own id again, with the page count it then has.
 	 */
 	public String getUniqueFolderId() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
